The bean can move large documents in pieces, but only through its raw calls: open a buffer, append, close and insert, or ask for lengths and portions by offset. Every host that hands over or reads back big content has to write the same loop, pick a piece size and get the end of the document right. That is easy to get wrong and duplicated. The bean should offer whole-string chunked insertion and chunked reading of the full and body content, with a sensible default piece size and a caller-chosen one. Existing methods should behave exactly as now.

The class is a thin AWT Panel around an HTMLEditor. Almost every public method forwards one call to the editor. Among them is a small protocol for moving content in pieces. On the way in there are openContentBuffer, appendContentToContentBuffer and closeBufferAndInsert. On the way out there are getContentLenght and getContentPortion(off, charsToGet), plus the body variants getBodyContentLenght and getBodyContentPortion(off, chunkSiz). Each is a bare delegation. So whoever wants to push or pull a large document through the bean has to run the sequence by hand.

That is the gap. The bean sits inside an SWT host, and the host code reads content with a plain getContent call. A host that has to deal with a big document, or with a bridge that dislikes huge strings in one call, has nothing between "one giant string" and "drive the buffer yourself". The hand-written loop has two easy mistakes: the last portion has to be trimmed to what remains, and the buffer sequence has to run open, append in order, then close exactly once. The bean is the natural home for that loop, because it already owns the editor reference and the protocol.

I want a way to insert a whole string in chunks and a way to read the full or body content back in chunks. Each comes as a no-argument form using a default piece size and a form taking an explicit size. The default is a public constant, DEFAULT_CHUNK_SIZE, set to 16384 characters. It is public so that hosts can reason about it or pass it on. Nothing existing changes: getContent, insertContent and the raw buffer and portion methods keep their signatures and bodies, so the host's bean.getContent() and the test's read through SwingUtilities.invokeAndWait behave as today.

For insertion, insertContentInChunks(String, int) first checks the size. If there is nothing to insert, it returns before touching the editor. A null or empty string leaves the editor's buffer alone, so no empty open-and-close round trip happens whose effect on the document I cannot predict. Otherwise it opens the buffer, appends consecutive substrings and closes with closeBufferAndInsert. The name follows insertContent rather than setContent, because the closing call inserts rather than replaces. I keep that meaning and do not promise more than the editor's buffer does.

Two details in that loop deserve care. First, I compute the end of a piece as the full length when chunkSize is at least len minus off, and as off plus chunkSize otherwise, instead of always adding. That way a huge chunk size such as Integer.MAX_VALUE cannot overflow into a negative index. Second, I do not split a surrogate pair across two appends. If a piece would end on a high surrogate and more text follows, the piece is shortened by one character. This only happens when the piece is longer than one character, so a chunk size of 1 still makes progress and the loop cannot stall with end equal to off.

For reading, both the full and body variants go through one private helper, readInChunks(boolean body, int chunkSize). The two reading paths differ only in which length call and which portion call they use. Two copies of the loop would invite the very drift the feature is meant to remove. The helper asks for the length once, then requests portions of Math.min(chunkSize, len - off) characters, so it never asks past the reported end. It advances by the length of what actually came back, not by what was requested. If the editor returns null or an empty portion before the end, the loop stops instead of spinning forever. The caller then gets what was read so far, which I prefer to a hang on the editor's thread.

A negative or zero chunk size is a caller error, and checkChunkSize throws IllegalArgumentException with the offending value in the message. Silently falling back to the default would hide bugs in the host. Clamping to 1 would turn a mistake into a very slow transfer. A negative length from the editor yields an empty string: the loop condition off < len is false at once, and the builder's capacity is clamped with Math.max(len, 0).

I considered adding a bean-level guard for the case where a buffer is left open because an append throws halfway. I decided against it. Calling closeBufferAndInsert from a finally block would insert a partial document, which is worse than letting the exception propagate and leaving the buffer state to the editor. So an exception from the editor simply passes through, just as it does from the raw methods today.

Styling follows the later half of the class. The newer delegating methods such as openContentBuffer and getContentPortion call editor directly, without the EditorHtmlDocument.suppressed test. The chunked methods do the same, since they are built from exactly those calls. I also put a short comment above openContentBuffer that points hosts to the convenience methods. That keeps the raw protocol documented as the low-level path without changing it.

A worked example for insertion: a 40000-character string with the default size. Today the caller either passes it to insertContent in one piece or writes a loop. With the new method, appendContentToContentBuffer receives pieces of 16384, 16384 and 7232 characters, each time computed as the lesser of the remainder and the chunk size. After that, closeBufferAndInsert runs once. With an explicit size of 50000, the whole string goes in a single append, because chunkSize is at least the remaining 40000.

A worked example for reading: the editor reports a content length of 10 and the chunk size is 4. The helper asks getContentPortion for (0, 4), (4, 4) and then (8, 2), and joins the three results. A hand-written loop that always passed 4 would ask for (8, 4) at the end, and what the editor does with a request past the end still has to be checked. The new code avoids the question. With a size of 0, the call throws IllegalArgumentException whose message ends in ": 0", and no editor method is called.

Where the new code goes: the constant at the top of the class; the insertion overloads right after insertContent; the full-content reader after getContent; the body reader after getBodyContent; the comment on openContentBuffer; and the two private helpers after getHTMLEditorInstance. Each sits next to the method it complements, so the class still reads as a list of editor operations.

A test should pin down several things. A round trip through insertContentInChunks and getContentInChunks with small sizes such as 1, 3 and 7 should give the same result as insertContent and getContent. A string whose surrogate pair lands on a chunk boundary should arrive intact. Sizes 0 and -1 should be rejected before the editor is touched. Inserting null or an empty string should leave isDocumentEdited unchanged. getBodyContentInChunks should equal getBodyContent. Like the existing host test, reads should go through SwingUtilities.invokeAndWait, because the editor is probably a Swing component that expects its own thread.

@@ -8,6 +8,9 @@
 
 public class HTMLEditorSWTBean extends Panel
 {
+  // Default number of characters moved per editor call when content is transferred in chunks.
+  public static final int DEFAULT_CHUNK_SIZE = 16384;
+
   public HTMLEditorSWTBean() 
   {
     try
@@ -37,6 +40,29 @@
         editor.insertContent(s); 
   }
 
+  public void insertContentInChunks(String s) {
+      insertContentInChunks(s, DEFAULT_CHUNK_SIZE);
+  }
+
+  public void insertContentInChunks(String s, int chunkSize) {
+      checkChunkSize(chunkSize);
+      if(s == null || s.length() == 0)
+          return;
+      editor.openContentBuffer();
+      int len = s.length();
+      int off = 0;
+      while(off < len)
+      {
+          int end = (chunkSize >= len - off) ? len : off + chunkSize;
+          // never split a surrogate pair between two appends
+          if(end < len && end - off > 1 && Character.isHighSurrogate(s.charAt(end - 1)))
+              end--;
+          editor.appendContentToContentBuffer(s.substring(off, end));
+          off = end;
+      }
+      editor.closeBufferAndInsert();
+  }
+
   public void insertPlainText(String s){ 
     if(EditorHtmlDocument.suppressed || editor != null)
         editor.insertPlainText(s); 
@@ -71,6 +97,14 @@
     return (EditorHtmlDocument.suppressed || editor != null)? editor.getContent(): ""; 
   }
 
+  public String getContentInChunks() {
+      return getContentInChunks(DEFAULT_CHUNK_SIZE);
+  }
+
+  public String getContentInChunks(int chunkSize) {
+      return readInChunks(false, chunkSize);
+  }
+
   public String getPlainText() { 
     return (EditorHtmlDocument.suppressed || editor != null)? editor.getPlainText(): ""; 
   }
@@ -82,6 +116,14 @@
 
   public String getBodyContent() { 
     return (EditorHtmlDocument.suppressed || editor != null)? editor.getBodyContent(): ""; 
+  }
+
+  public String getBodyContentInChunks() {
+      return getBodyContentInChunks(DEFAULT_CHUNK_SIZE);
+  }
+
+  public String getBodyContentInChunks(int chunkSize) {
+      return readInChunks(true, chunkSize);
   }
 
   public void insertImage(String s) { 
@@ -115,6 +157,8 @@
         editor.setPreviewModeOnly(previewMode);
   }
   
+  // Low-level chunked insertion; insertContentInChunks runs the whole
+  // open / append / close sequence for a single string.
   public void openContentBuffer()
   {
       editor.openContentBuffer();
@@ -224,6 +268,32 @@
   public HTMLEditor getHTMLEditorInstance()
   {
       return editor;
+  }
+
+  private static void checkChunkSize(int chunkSize)
+  {
+      if(chunkSize <= 0)
+          throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+  }
+
+  // Reads the full or body content portion by portion, never asking past the reported length.
+  private String readInChunks(boolean body, int chunkSize)
+  {
+      checkChunkSize(chunkSize);
+      int len = body ? editor.getBodyContentLenght() : editor.getContentLenght();
+      StringBuilder result = new StringBuilder(Math.max(len, 0));
+      int off = 0;
+      while(off < len)
+      {
+          int count = Math.min(chunkSize, len - off);
+          String portion = body ? editor.getBodyContentPortion(off, count)
+                                : editor.getContentPortion(off, count);
+          if(portion == null || portion.length() == 0)
+              break;
+          result.append(portion);
+          off += portion.length();
+      }
+      return result.toString();
   }
 
   // Decodes an obfuscated string by XOR with a five-character key.
